On a phone with several SIM slots, an ID reported only by a slot after the first is ignored, and a substitute ID is generated instead. Any slot that reports an ID should be able to supply it, so such phones get their real hardware ID.

When nothing is stored under "device_id", the code asks TelephonyManager. It takes the no-argument deviceId if that is neither null nor empty, and otherwise calls getDeviceId(0). Slot 0 is the only slot ever asked by number, so if it has nothing to say the value counts as empty and generateFallbackId takes over, even when slot 1 could have answered. The result of getDeviceId is encrypted as the client ID in a header interceptor, so a real hardware ID is worth finding before a substitute is built.

I want to keep the order that exists: the no-argument getter first, then slot 0, then the remaining slots up to phoneCount. A device that already answers at one of the first two steps therefore gets the same value. Hard-coding a second call for slot 1 would be shorter, but it fixes the slot count at two, while the platform can report it. The lookup reads better as a small private helper than as a longer nested expression inside the try. It returns an empty string when no slot answers, which the existing emptiness check already turns into a fallback.

Suppose the no-argument getter and slot 0 both return "" and slot 1 returns "860000000000012" with a phoneCount of 2. Today deviceId becomes "" and a fallback is generated; afterwards deviceId is "860000000000012". If the no-argument getter returns "860000000000004", both versions use exactly that and ask no slot.

The edge case is a phoneCount of 0, where a plain loop would skip the slot 0 query made today, so I keep the count at no less than one. The stored value is still read first, so an installation that already has an ID keeps it. Tests should pin the query order, the later-slot case, the zero count, and the fallback when every slot is null or empty.

@@ -48,6 +48,22 @@
     }
 
 
+    // Asks the no-argument getter first, then every slot in order; empty when none has an ID.
+    private fun readTelephonyId(telephonyMgr: TelephonyManager): String {
+        val defaultId = telephonyMgr.deviceId
+        if (!TextUtils.isEmpty(defaultId)) {
+            return defaultId
+        }
+        // Slot 0 is asked even when the device counts no slots.
+        for (slot in 0 until maxOf(telephonyMgr.phoneCount, 1)) {
+            val slotId = telephonyMgr.getDeviceId(slot)
+            if (!TextUtils.isEmpty(slotId)) {
+                return slotId
+            }
+        }
+        return ""
+    }
+
     fun getDeviceId(): String {
         var deviceId = SpUtil.instance().getString("device_id", "")
         deviceId.replace(" ", "")
@@ -55,12 +71,7 @@
             deviceId = try {
                 val telephonyMgr =
                     MyApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                // Uses the no-argument getter, and the slot-0 getter only when that returns null
-                // or empty.
-                deviceId =
-                    if (telephonyMgr.deviceId != null && telephonyMgr.deviceId != "") telephonyMgr.deviceId else telephonyMgr.getDeviceId(
-                        0
-                    )
+                deviceId = readTelephonyId(telephonyMgr)
 
                 if (TextUtils.isEmpty(deviceId)) {
                     deviceId = generateFallbackId()
